The Groups reply tests only half pin what the user sees. The no-data case claims that "the pages" show their message and N/A totals, but it looks at page 0 alone, and it never checks that the message has any words. The network-error case covers one kind of unreadable reply, an HTML page. These cases should pin the on-screen texts more fully.

Today `noDataShowsEmptyGraphs` waits until page 0 has a visible `tv_whole_graph_no_data`. It then checks that `tv_header_info_percentage_change` reads "N/A" and that `ll_error_container` is GONE. Its comment speaks of the pages in the plural, but only page 0 is ever looked at. A later page could draw a blank graph or a stale percentage under NO DATA and the test would still pass. The check also only proves that the no-data view is visible. A visible view with no text would look broken to the user and still pass.

I want two things. First, page 0's no-data message must carry text. Second, the test should bring page 1 into view through `GroupsRun.shownPage`, which the cache test already uses for page 0 and which probably moves the pager and waits. After that it should wait for page 1's no-data message and expect "N/A" in its percentage header too. Going through `shownPage` rather than calling `page(groups, 1)` straight away matters, because the existing code already guards `page(groups, 0) != null`. Pages are probably built lazily, so page 1 may be null until it is shown. For the non-empty check I use `assertTrue(... .length() > 0)`. This keeps to the asserts the file already imports, so the imports stay as they are.

Second, `unreadableReplyIsNetworkError` feeds "<html>gateway timeout</html>". That reply fails on its very first character. A reply cut off mid-object, such as {"response":"Error","result":, starts like a real reply and only breaks at the end. That is the likelier way a reply goes bad in the field. I add a sibling case for this truncated reply. It expects the same `network_error` text in `tv_error`, found through the decor view as the existing case does.

The truncated case also asserts the reverse of the no-data case. A network error must not be shown as empty data. So either page 0 was never built, or its no-data message is not visible. The null-tolerant condition matters here, because the error view probably replaces the pager before any page exists.

Some examples of what the checks now cover. With the NO DATA reply, the old test passed whatever page 1 showed. Now page 1 must show its no-data message and "N/A". With the truncated reply the test expects `ll_error_container` VISIBLE and the network-error string. If the parser ever took the prefix `"response":"Error"` for an error reply and sent it down the no-data path, this case would catch it. Nothing in the existing asserts is loosened, and `signIn` and the helpers are used as they stand.

@@ -63,6 +63,13 @@
                 && page(groups, 0).findViewById(R.id.tv_whole_graph_no_data).getVisibility() == View.VISIBLE);
         // With no data the percentage change shows N/A.
         assertEquals("N/A", text(page(groups, 0), R.id.tv_header_info_percentage_change));
+        // The no-data message carries words, not just an empty visible view.
+        assertTrue(text(page(groups, 0), R.id.tv_whole_graph_no_data).length() > 0);
+        // The next page reads the same reply and shows the same no-data state and N/A total.
+        GroupsRun.shownPage(groups, 1);
+        AppRunner.waitUntil("the no-data message on page 1", () -> page(groups, 1) != null
+                && page(groups, 1).findViewById(R.id.tv_whole_graph_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("N/A", text(page(groups, 1), R.id.tv_header_info_percentage_change));
         // The error container stays hidden: NO DATA reaches the pages, not the error view.
         assertEquals(View.GONE, groups.findViewById(R.id.ll_error_container).getVisibility());
     }
@@ -84,6 +91,17 @@
         AppRunner.waitUntil("the error view", () -> groups.findViewById(R.id.ll_error_container).getVisibility() == View.VISIBLE);
         // The error text is looked up anywhere in the window through the decor view.
         assertEquals(groups.getString(R.string.network_error), text(groups.getWindow().getDecorView(), R.id.tv_error));
+    }
+
+    /** A reply cut off mid-JSON is no JSON either: the same network error, not an empty graph. */
+    @Test
+    public void truncatedReplyIsNetworkError() throws Exception {
+        GroupsActivity groups = signIn("{\"response\":\"Error\",\"result\":").get();
+        AppRunner.waitUntil("the error view", () -> groups.findViewById(R.id.ll_error_container).getVisibility() == View.VISIBLE);
+        assertEquals(groups.getString(R.string.network_error), text(groups.getWindow().getDecorView(), R.id.tv_error));
+        // A network error is not shown as empty data: page 0 shows no no-data message.
+        assertTrue(page(groups, 0) == null
+                || page(groups, 0).findViewById(R.id.tv_whole_graph_no_data).getVisibility() != View.VISIBLE);
     }
 
     /** Dates already loaded come from the cache: going back to them asks the backend nothing. */
